The tests for the read-sorting and primer-counting jobs should catch more mistakes in the counts. In the sorting test the low-quality and assembly-failed counts are both 1 with 20.00%, so a job that mixed them up would still pass. In the primer test SPOP5 is hit only once, so nothing shows that hits accumulate. The expected counts should tell these cases apart, and the sorted-out files should be checked for every pair that belongs in them. The paired input should also be easier to extend, without keeping two parallel read lists in step by hand.

The sorting test feeds ReverseReadIfMust five read pairs and expects a total of 5, then lowquality 1 with 20.00% and assemblyfailed 1 with 20.00%. Those two outcomes have identical numbers. If the job swapped the two counters, the text would be the same and the assertion would still hold. The file checks do not fully cover for this either, because they only look at how the low-quality and assembly-failed files start.

The primer test has a similar blind spot. Two pairs go in, x and u, and only x is expected under SPOP5, so the primer count, the spop count and the key line all carry a 1. A job that sets the value to 1 on every hit instead of adding to it gives exactly the expected output. The u pair does show that unrelated reads stay out, and I want to keep that.

The remedy in both places is input whose correct numbers cannot come from the wrong rule. For the sorter I want a second low-quality pair, f, built like a. With six pairs, two of them low quality, the expected text becomes total 6, lowquality 2 with 33.33% and assemblyfailed 1 with 16.67%. Under the five-pair input a swap is invisible; under the six-pair input it would print 1 with 16.67% and 2 with 33.33%, and the assertion would fail.

I considered a second failing pair instead, which would also break the tie. Low quality is the better choice because pairs a and d already hold the same bases and differ only in quality. Another pair with those bases and # qualities should take the same route as a, so the expected value follows from what the test already establishes. Giving f new bases would also raise the question of which strand the job writes first, and the test has no need to settle that.

The assembled pairs b, c and e are not affected by f, since it should be sorted out for quality as a is. The expectations about bad starts and target hits are therefore still counted over three assembled pairs and keep their values. The badStart file should likewise still hold only the c fragment.

For the primer job I let a pair y repeat x. The expected total goes from 2 to 3, and both SPOP5 counts go from 1 to 2. The key line, which pairs the first 20 primer bases with their reverse complement, also ends in 2 instead of 1. This assumes the job counts identical fragments as separate reads and does not collapse duplicates. The label "total read" suggests that it does, but it is worth confirming when the test is run.

Adding pairs the way the input is written now is error-prone. Each pair is split over two long calls, one for R1 and one for R2, with the name typed twice, the quality length typed by hand and the reverse complement applied at each spot. A slip there would produce a malformed record or mismatched mates, and the failure would look like a fault in the job. I prefer to describe a pair by its fragment, the end of R1, the start of R2 and one quality, and derive both records from that. The quality string then always has the length of its read.

Taking an explicit R2 start, rather than one read length for both mates, keeps the sequences exactly as they are. Pair c, for example, gives R1 as frag[0,45) and R2 as the reverse complement of frag from base 15, the same strings as today. The pairs without overlap fit too: the fragment is 40 A followed by 40 T, cut at 40 for both reads, so R1 is 40 A and R2 is the reverse complement of 40 T, which is again 40 A. The R2 path comes from replacing _R1_ with _R2_, as the sorting test already does. With no pairs at all, both files are written empty, which is what the loop over the sample paths needs.

The output files deserve a matching check. The present startsWith assertions stay, since they pin the position and the strand order. Beside them I want the number of lines equal to the joined sequence: one in the failed file and two in the low-quality file. A job that counted f but wrote only the first low-quality pair would pass the prefix check and fail this one. The job probably appends one sequence line per pair, as the prefix and the two-line badStart content suggest, and that is the behaviour worth pinning.

The comments have to move along with the numbers. The note on the fractions must speak of six pairs, the one on the files must speak of low-quality pairs in the plural, and the primer test must say that x and y are both counted. The jobs themselves need no change, and every existing assertion remains, either as it is or with a sharper expected value.

@@ -11,12 +11,33 @@
 import hu.garvotor.TestFiles;
 import hu.garvotor.core.fasta.ACGTSequence;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 /** Jobs of the fastq package that use the aligners' scores or the assembly. */
 class FastqJobsAlignerTest {
 	static String rc(String s) {
 		return new ACGTSequence(s).reverseComplement().toString();
+	}
+
+	/** The R1 record of frag[0,r1End), then the R2 record read back from the end of frag to r2Start. */
+	static String[] pair(String name, String frag, int r1End, int r2Start, char quality) {
+		String r1 = frag.substring(0, r1End);
+		String r2 = rc(frag.substring(r2Start));
+		String q = String.valueOf(quality);
+		return new String[] {"@" + name, r1, "+", q.repeat(r1.length()), "@" + name, r2, "+", q.repeat(r2.length())};
+	}
+
+	/** Writes the R1 records at the given path and the R2 records at the matching _R2_ path. */
+	static void writePairs(String r1Path, String[]... pairs) throws Exception {
+		TestFiles.write(r1Path, Arrays.stream(pairs).flatMap(p -> Arrays.stream(p, 0, 4)).toArray(String[]::new));
+		TestFiles.write(r1Path.replace("_R1_", "_R2_"), Arrays.stream(pairs).flatMap(p -> Arrays.stream(p, 4, 8)).toArray(String[]::new));
+	}
+
+	/** The number of lines in the text that equal the given one. */
+	static long count(String text, String line) {
+		return text.lines().filter(line::equals).count();
 	}
 
 	@Test
@@ -39,27 +60,33 @@
 		String frag = "TAGCCTCTCCACCCAAGCGGCCGGAGAACCTGCGTGCAATCCATCTTGTTCAATCATACT";
 		String a = "A".repeat(40);
 		String in = "w:\\FASTQ\\-= Fastq 2020 =-\\NextSeq-2020-11-25\\LockLig\u00e1l\u00e1s\\35c-0mm_S117_L001_R1_001.fastq.bgzf";
-		// low quality; target (reverse strand); no lock; no overlap; target (forward, lock[1] first)
-		TestFiles.write(in, "@a", a, "+", "#".repeat(40), "@b", f.substring(0, 150), "+", "I".repeat(150),
-				"@c", frag.substring(0, 45), "+", "I".repeat(45), "@d", a, "+", "I".repeat(40), "@e", t.substring(0, 150), "+", "I".repeat(150));
-		// R2 records match R1 by name. The b and e pairs start R2 34 bases into the target. The c
-		// pair's R1 is frag[0,45) and its R2 is frag[15,60), so it merges into the whole 60-base
-		// frag.
-		TestFiles.write(in.replace("_R1_", "_R2_"), "@a", a, "+", "#".repeat(40), "@b", rc(f.substring(34)), "+", "I".repeat(150),
-				"@c", rc(frag.substring(15)), "+", "I".repeat(45), "@d", a, "+", "I".repeat(40), "@e", rc(t.substring(34)), "+", "I".repeat(150));
+		String noOverlap = a + "T".repeat(40);
+		// low quality; target (reverse strand); no lock; no overlap; target (forward, lock[1] first);
+		// low quality again, so that its count differs from the failed one.
+		// The b and e pairs start R2 34 bases into the target. The c pair's R1 is frag[0,45) and its
+		// R2 is frag[15,60), so it merges into the whole 60-base frag.
+		writePairs(in, pair("a", noOverlap, 40, 40, '#'), pair("b", f, 150, 34, 'I'), pair("c", frag, 45, 15, 'I'),
+				pair("d", noOverlap, 40, 40, 'I'), pair("e", t, 150, 34, 'I'), pair("f", noOverlap, 40, 40, '#'));
 		String out = TestFiles.stdout(() -> ReverseReadIfMust.main(new String[0]));
-		// Of the 5 pairs, a has only # qualities and d is all A against all T with no overlap.
-		// Each is 1/5 = 20.00%.
-		assertTrue(out.contains("total\t5\nlowquality\t1\t20.00%\nassemblyfailed\t1\t20.00%\n"), out);
+		// Of the 6 pairs, a and f have only # qualities, 2/6 = 33.33%. d is all A against all T with
+		// no overlap, 1/6 = 16.67%.
+		assertTrue(out.contains("total\t6\nlowquality\t2\t33.33%\nassemblyfailed\t1\t16.67%\n"), out);
 		// Three pairs assemble (b, c, e). c starts badly, 1/3 = 33.33%, and both other pairs hit
 		// target[0].
 		assertTrue(out.contains("bad start from assembly passed reads\t1\t33.33%\ngood targets from good started reads (6mm)\t2\t100.00%\ntarget[0]\t2\t100.00%\n"), out);
 		String base = in.replace(".fastq.bgzf", "");
 		assertEquals(frag + "\n" + "I".repeat(60) + "\n", TestFiles.read(base + ".badStart.dat"));
-		// The failed pair is written with the T run first, the low-quality pair with the A run
-		// first. In both, ten Ns join the two reads.
-		assertTrue(TestFiles.read(base + ".asemblyfailed.dat").startsWith("T".repeat(40) + "N".repeat(10) + a + "\n"));
-		assertTrue(TestFiles.read(base + ".lowquality (Q28, 50).dat").startsWith(a + "N".repeat(10) + "T".repeat(40) + "\n"));
+		// The failed pair is written with the T run first, the low-quality pairs with the A run
+		// first. In all of them, ten Ns join the two reads.
+		String failed = "T".repeat(40) + "N".repeat(10) + a;
+		String low = a + "N".repeat(10) + "T".repeat(40);
+		String failedFile = TestFiles.read(base + ".asemblyfailed.dat");
+		String lowFile = TestFiles.read(base + ".lowquality (Q28, 50).dat");
+		assertTrue(failedFile.startsWith(failed + "\n"));
+		assertTrue(lowFile.startsWith(low + "\n"));
+		// Each file holds one such line for every pair counted above.
+		assertEquals(1, count(failedFile, failed));
+		assertEquals(2, count(lowFile, low));
 	}
 
 	@Test
@@ -71,21 +98,19 @@
 		// receives reads.
 		for (String f : files) {
 			String ext = f.endsWith("SPEX1_S49") ? ".fastq.bgzf" : ".fastq.gz";
-			TestFiles.write(d + f + "_L001_R1_001" + ext);
-			TestFiles.write(d + f + "_L001_R2_001" + ext);
+			writePairs(d + f + "_L001_R1_001" + ext);
 		}
 		// the SPOP5 primer and its longer sequence, then 20 other bases
 		String frag = "CCTTGGCATTCAGGATGGAGAATTTGAATTTTGCCCGAACTTCACTCGGTACCAGTTAGCAATGCCA";
 		// unrelated to the primers, but aligns to TP53's with one substitution and three gap columns
 		String u = "GGGGGCACCGTAAAGTTCAAGGGTACGGGCGCCGACCTACAACGGTCCCACGAGGCTCTGTCACGCAGGA";
 		// frag is 67 bases. R1 is frag[0,50) and R2 is frag[17,67), so they overlap on 33 bases.
-		// The u pair overlaps in the same way on u[20,50).
-		TestFiles.write(d + files[0] + "_L001_R1_001.fastq.gz", "@x", frag.substring(0, 50), "+", "I".repeat(50), "@u", u.substring(0, 50), "+", "I".repeat(50));
-		TestFiles.write(d + files[0] + "_L001_R2_001.fastq.gz", "@x", rc(frag.substring(17)), "+", "I".repeat(50), "@u", rc(u.substring(20)), "+", "I".repeat(50));
+		// The u pair overlaps in the same way on u[20,50). y repeats x, so the hits have to add up.
+		writePairs(d + files[0] + "_L001_R1_001.fastq.gz", pair("x", frag, 50, 17, 'I'), pair("u", u, 50, 20, 'I'), pair("y", frag, 50, 17, 'I'));
 		String out = TestFiles.stdout(() -> WereAreSPOPs.main(new String[0]));
-		// Both pairs count toward the total, but only x is counted under SPOP5.
-		assertTrue(out.contains("total read 2\nprimer SPOP5\t1\n\nspop SPOP5\t1\n\n"), out);
+		// All three pairs count toward the total, but only x and y are counted under SPOP5.
+		assertTrue(out.contains("total read 3\nprimer SPOP5\t2\n\nspop SPOP5\t2\n\n"), out);
 		// The key line pairs the primer's first 20 bases with their reverse complement.
-		assertTrue(out.contains("\nCCTTGGCATTCAGGATGGAG CTCCATCCTGAATGCCAAGG\t1\n"), out);
+		assertTrue(out.contains("\nCCTTGGCATTCAGGATGGAG CTCCATCCTGAATGCCAAGG\t2\n"), out);
 	}
 }
